Line-delimited payloads that mix line endings are mishandled. A single stray carriage return in a text that otherwise uses line feeds collapses many lines into one value. Some line breaks are also dropped or replaced by another kind when the values are joined back into text. We want such payloads divided by the line ending they use most, with that ending recorded, and joining the values must give back exactly the original text. Less common endings may therefore remain inside values. Payloads with one consistent ending, or none, must give the same values and recorded delimiter as today.

The line splitter makes two separate decisions about the same payload. One picks the character to split on: CR if the payload contains any CR at all, otherwise LF. The other picks the delimiter to record: CRLF if that pair occurs anywhere, otherwise CR, otherwise LF. For a payload with one consistent ending the two decisions fit together, but nothing ties them to each other once endings are mixed.

The gap between them is bridged by a trim. When a CRLF payload is split on CR, the LF halves stay at the edges of the tokens, and lfMatcher.trimFrom strips them. That trim cannot tell the second half of a CRLF from a line feed that is there in its own right. It also removes every LF at both ends of a token, not just one at the front.

The class comment says the recorded ending is reused when the entries are joined back into text. So a payload survives the round trip only if what the split takes away is exactly what the join puts back. Splitting on one character, trimming another and recording a possibly different string can break that rule as soon as a payload is not uniform.

Take a, CR LF, b, CR, c as an example. Today the split on CR gives three tokens, the trim leaves a, b and c, and CRLF is recorded. Joining those with CRLF turns the lone CR between b and c into CRLF, so the text grows by one character. A payload of a, LF, CR LF, b is worse in a quieter way: the tokens are a with a trailing LF and b with a leading LF, both are trimmed, and the lone LF disappears altogether.

The other half of the problem is how easily detection is swayed. With a, LF, b, LF, c, CR, d the single CR wins outright: the first value is the whole of a, LF, b, LF, c, the second is d, and CR is recorded. The text does rejoin correctly in this case, but a four-letter payload that is plainly line feed separated yields two values instead of something close to its lines. Since this helper is the one registered for the "line" delimited text type, the division into lines is its whole point.

I want one decision instead of two. The payload is scanned once, each line ending in it is counted as CRLF, lone CR or lone LF, and the most frequent one becomes both the recorded delimiter and the exact string handed to Splitter. Splitting a string on a fixed separator and joining the pieces with that same separator always restores it, whichever separator is chosen, so fidelity no longer depends on guessing well. The count only decides how useful the division is.

I considered splitting at every line ending regardless of kind. That gives the tidiest values, but only one ending is recorded, so the join could not know which breaks had been different. Keeping them would need an extra item per line in the XML, which changes a format that saved data may rest on. Leaving the rarer endings inside the values costs some neatness and needs no new field.

Keeping the present detection and merely dropping the trim is not enough either. Splitting on CR while recording CRLF would leave an LF at the front of each following value and then add another on the join. Splitting on the recorded string with the old precedence would be lossless, but one stray CR would still swallow a whole line feed payload. Both the split string and the choice of it have to move.

Under the new lines, a, LF, b, LF, c, CR, d counts two LF and one CR, so LF is recorded and the values are a, b and c CR d. Joining with LF gives the original back. The payload a, CR LF, b, CR, c has one of each, the tie goes to CRLF, and the values are a and b CR c. That is one value fewer than today, which I accept because the rejoined text is now right.

Ties need a fixed rule, and the sensible one is the order the present code already follows: CRLF, then CR, then LF. It keeps results close to today's when the counts do not settle the matter; a, CR, b, LF, c still gives a and b LF c with CR recorded. The comparisons have to require a count above zero for CRLF and CR, otherwise a payload without any break would be recorded as CRLF instead of LF.

Counting has to treat the pair as a unit. If the scan moved one character at a time after a CRLF, its LF would be counted again as a lone one, and a pure CRLF payload would show equal counts of both. So the scan tests for the pair before a lone CR and advances by the length of whatever it found. When LF is the winner and a few CRLF are present, the split falls inside those pairs and leaves a CR at the end of the value before it, which the join then completes again.

Uniform payloads should come out as they do now. For a, CR LF, CR LF, b the old path yields a, an empty value and b after trimming, and splitting on the full CRLF yields the same three. A trailing break still produces an empty last value, and an empty payload still produces a single empty one with LF recorded. The delimiter must also still be set on the entry already held by the thread, not on a fresh one, because the comment in the class says the held entry is what getDelimiters hands out.

One consequence deserves a check outside this class. Values can now contain a CR, which the old split never allowed. An XML parser turns an unescaped CR in text into LF, so the writer has to escape it; the recorded delimiter already carries CR through the same XML, so that is probably handled, but it still has to be confirmed for values. It is likewise probable that recordings already saved from mixed payloads hold the older division, and any comparison of those with freshly parsed values should be looked at.

With detection reduced to string tests, CharMatcher has no remaining role here, so its two constants and the import can go, and the class comment needs to say that the most frequent ending is used. Tests should pin the three mixed payloads above with both their values and the recorded delimiter, and assert that joining restores each text exactly. Beside them belong uniform LF, CR and CRLF payloads with blank lines and a trailing break, a payload with no break at all, and a tie between each pair of endings.

@@ -1,5 +1,6 @@
 /*
- * Splits a payload into lines, records which line ending it used, and reuses that ending when the
+ * Splits a payload on the line ending it uses most, leaving any other endings inside the values,
+ * records that ending, and reuses it when the
  * entries are joined back into text. The detected ending is kept in a per-thread DelimitedEntry
  * that getDelimiters returns, so payloadToXml writes it into the XML. On the way back,
  * setDelimitersForReconstitution copies the XML's lineDelimiter value and optional
@@ -7,7 +8,6 @@
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers;
 
-import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.obvelor.lisa.annotations.NonNls;
@@ -27,8 +27,6 @@
     private static final String CR = "\r";
     private static final String LF = "\n";
     private static final String CRLF = CR + LF;
-    private static final CharMatcher crMatcher = CharMatcher.is(CR.charAt(0));
-    private static final CharMatcher lfMatcher = CharMatcher.is(LF.charAt(0));
 
     // Per-thread mutable entry: the delimiter detected while parsing the payload is
     // reused later when the entries are converted back into a payload string.
@@ -84,47 +82,80 @@
     @Override
     @NonNls
     protected Iterable<DelimitedValue> getValues(String payload) {
-        CharMatcher toUse = getCharMatcher(payload);
+        String lineEnding = detectLineEnding(payload);
 
-        setDelimiterUsed(payload);
+        // Set on the thread's existing entry, because getDelimiters may already have handed it out.
+        delimiter.get().setValue(lineEnding);
         
-        Iterable<String> tokens = Splitter.on(toUse).split(payload);
-        return cleanupTokensAndWrapInObjects(tokens);
+        // Splitting on exactly the recorded ending lets a plain join restore the payload.
+        Iterable<String> tokens = Splitter.on(lineEnding).split(payload);
+        return wrapInObjects(tokens);
     }
 
     /**
-     * Any CR makes CR the split character, which covers both CR and CRLF endings; only payloads
-     * with no CR are split on LF.
+     * Counts every line ending in the payload and returns the most frequent one. A CRLF pair counts
+     * once as CRLF, never as a CR or an LF of its own.
      */
-    private CharMatcher getCharMatcher(String payload) {
-        if (payload.contains(String.valueOf(CR))) {
-            return crMatcher;
+    private String detectLineEnding(String payload) {
+        int crlfCount = 0;
+        int crCount = 0;
+        int lfCount = 0;
+
+        int position = 0;
+        while (position < payload.length()) {
+            String lineEnding = lineEndingAt(payload, position);
+            if (lineEnding == null) {
+                position++;
+                continue;
+            }
+
+            if (CRLF.equals(lineEnding)) {
+                crlfCount++;
+            } else if (CR.equals(lineEnding)) {
+                crCount++;
+            } else {
+                lfCount++;
+            }
+            position += lineEnding.length();
         }
 
-        return lfMatcher;
+        return mostFrequentLineEnding(crlfCount, crCount, lfCount);
     }
 
     /**
-     * CRLF is checked first because a CRLF payload also contains CR; a payload with no line break
-     * at all records LF.
+     * Returns the line ending that starts at the position, or null if there is none. CRLF is
+     * checked first because it also starts with CR.
      */
-    private void setDelimiterUsed(String payload) {
-        if (payload.contains(CRLF)) {
-            delimiter.get().setValue(CRLF);
-        } else if (payload.contains(CR)) {
-            delimiter.get().setValue(CR);
-        } else {
-            delimiter.get().setValue(LF);
+    private String lineEndingAt(String payload, int position) {
+        if (payload.startsWith(CRLF, position)) {
+            return CRLF;
         }
+        if (payload.startsWith(CR, position)) {
+            return CR;
+        }
+
+        return payload.startsWith(LF, position) ? LF : null;
     }
 
-    private List<DelimitedValue> cleanupTokensAndWrapInObjects(Iterable<String> tokens) {
+    /**
+     * Ties go to CRLF, then CR, then LF; a payload with no line break at all gets LF.
+     */
+    private String mostFrequentLineEnding(int crlfCount, int crCount, int lfCount) {
+        if (crlfCount > 0 && crlfCount >= crCount && crlfCount >= lfCount) {
+            return CRLF;
+        }
+        if (crCount > 0 && crCount >= lfCount) {
+            return CR;
+        }
+
+        return LF;
+    }
+
+    private List<DelimitedValue> wrapInObjects(Iterable<String> tokens) {
         List<DelimitedValue> finalTokens = new ArrayList<>();
 
-        // Splitting on CR leaves the LF of a CRLF in the tokens; trim LFs from every token.
+        // Tokens are kept as they are: a CR or LF still in one belongs to a less common ending.
         for (String token : tokens) {
-            // For a\r\nb the CR split gives a and \nb, and trimming both ends leaves a and b.
-            token = lfMatcher.trimFrom(token);
             finalTokens.add(new DelimitedValue(token));
         }
 
